On the forgot-password phone step, the invalid-number error under the field disappears whenever the field reports its text, even if the number is still the one just rejected. Keep the error until the number really changes, ignoring surrounding spaces, so users can see why it failed.

onPhoneTextChanged is meant to drop the field error once the text no longer matches lastRequestedPhone, but its condition is true for every input. The last clause calls equals on a String with an Editable, and a String never equals an object that is not a String, so the negation always holds. The types are not the only problem. lastRequestedPhone is documented as the encoded form of the trimmed input, while the callback compares it, by length and by content, with the raw text. Comparing editable.toString() alone would therefore still put a plain number against an encoded one.

There is a second half to the problem. The field error is posted when the reset-code check fails with an ApiException and when the OTP handler answers InvalidPhoneNumber, and neither branch records which number was refused. The comment on lastRequestedPhone mentions only SMS requests, so after a rejection it probably still holds an older number or the initial empty string. I want both branches to store encryptedInputPhone just before they post the error, so the number is in place by the time the main thread shows the message. Recording it there, and not ahead of every request, ties the value to the error it belongs to and leaves other outcomes alone. The property is public, so its changed meaning goes into its comment; I should still check whether anything else reads it.

Take "1234" rejected by the reset-code check, after which the callback arrives again with "1234". Today the condition is true and the error becomes "". With the new comparison the text is trimmed, encoded and found equal to lastRequestedPhone, so the error stays. "1234 " also keeps it, because the trailing space is not part of the number that is sent. "12345" encodes differently, assuming the encoding gives distinct results for distinct numbers, and clears the error as before. Null, empty and now explicitly blank text clear it too.

The layout binding passes its callback argument straight to onPhoneTextChanged, so the signature has to stay as it is. Tests should pin both rejection paths: the same number keeps the error, the same number with outer spaces keeps it, and a different number or empty text clears it. The comparison relies on encryptDeviceId returning the same output for the same input, which the stored encoded number already seems to assume, but a test with the real helper is worth having.

@@ -170,11 +170,14 @@
     fun sendOtpCode(hCaptchaVerifyToken: String) = sendOtpCodeAndGotoNextPage(hCaptchaVerifyToken)
 
     /**
-     * Clears the error message when the edited text is empty or differs in length or content from
-     * lastRequestedPhone; only text equal to it keeps the current error.
+     * Clears the error message when the edited text is blank or its trimmed, encoded form differs
+     * from lastRequestedPhone; only the same number, with or without outer spaces, keeps the
+     * current error.
      */
     fun onPhoneTextChanged(editable: Editable?) {
-        if (TextUtils.isEmpty(editable) || editable == null || (editable.length != lastRequestedPhone.length) || !lastRequestedPhone.equals(editable)) {
+        val editedPhone = editable?.toString()?.trim()
+        // lastRequestedPhone is encoded, so the edited text has to be encoded before comparing.
+        if (editedPhone.isNullOrEmpty() || DeviceInfoHelper.encryptDeviceId(editedPhone) != lastRequestedPhone) {
             _phoneNumber.value = ""
         }
     }
@@ -191,7 +194,8 @@
     }
 
     /**
-     * Set just before each SMS request to the encoded form of the trimmed input.
+     * Encoded form of the trimmed input, set just before each SMS request and whenever a number
+     * is rejected with a field error.
      */
     var lastRequestedPhone:String = ""
     /**
@@ -236,6 +240,8 @@
                 when (this) {
                     is ApiException -> {
                         _uiEvents.postValue(UiEvent.Error(errorMessageMapper.getErrorMessage(this), NoticeType.Text))
+                        // Recorded first, so onPhoneTextChanged keeps the error for this number.
+                        lastRequestedPhone = encryptedInputPhone
                         // An API rejection shows a text notice and also sets the field's error
                         // message, which switches the field styling to its error state.
                         _phoneNumber.postValue(resourceProvider.getFormattedString(R.string.login_forgetpassword_input_phone_invalide))
@@ -287,6 +293,8 @@
                         resourceProvider.getFormattedString(R.string.login_forgetpassword_input_phone_invalide),
                         NoticeType.Text
                     ))
+                    // Recorded first, so onPhoneTextChanged keeps the error for this number.
+                    lastRequestedPhone = encryptedInputPhone
                     // Only InvalidPhoneNumber also sets the field's error message; the other
                     // results leave the field styling unchanged.
                     _phoneNumber.postValue(resourceProvider.getFormattedString(R.string.login_forgetpassword_input_phone_invalide))
